Three follow-up keys, FollowupDueDate, DueOverDue and topFollowupDescription, come back from this class only as Object. Screens that want to show them have to check the runtime type and cast every time. A plain String.valueOf is not a good substitute. A numeric value sent by the server shows as "3.0" rather than "3", and a missing value becomes the word "null". The class should offer a ready text form of each of these three values, with the same rules for all of them. The existing Object getters and setters and the JSON mapping must stay unchanged.

Today getFollowupDueDate, getDueOverDue and getTopFollowupDescription each return the raw Object that Gson stored. The comments beside the first and third getters already warn about this. The value may be a String, a Double, a map, a list or null, so callers must branch on its type or cast only after an instanceof check. The same keys are clearly handled as text elsewhere in the program. A lead screen calls getFollowupDueDate().trim() and getTopFollowupDescription().equalsIgnoreCase("") on a follow-up type that returns String. Code that holds a LstFollowupTop instead has no such convenience.

The cause is how Gson fills an Object field. A JSON string becomes a String. Any JSON number becomes a Double. An object or array becomes a map or a list. That is lenient, and it is why the fields are Object in the first place: the parse never fails, whatever shape the server sends. The cost falls on every reader that wants to display the value.

One option is to retype the three fields as String. I reject that. It changes the public getter and setter signatures, so any caller that passes an Object to setDueOverDue today would stop compiling. It also turns a JSON object or array under those keys into a failed parse of the whole record, which is exactly what Object protects against now. The other obvious route is for each caller to write String.valueOf(getDueOverDue()). That gives "null" for a missing key and "3.0" for a server value of 3, and neither belongs on screen.

So I keep the fields and Object accessors exactly as they are and add one text accessor beside each of the three getters. Each one delegates to a single private static helper, so all three follow one rule. The rule is: null stays null; a String is returned unchanged; a whole Number is written without a fractional part; any other value falls back to toString(). The helper is static and private, and nothing new is a field. Gson therefore neither reads nor writes anything new, and the JSON in both directions is unaffected. One side effect: adding public methods shifts the serial version Java computes by default for a Serializable class with no declared id. That matters only for bytes written by an older build, and these instances probably travel only between screens of the same build.

The whole-number test needs care. I compare the double with Math.rint of itself and also require its magnitude to be below 1e15 before casting to long. NaN fails the first comparison. Infinity and very large values fail the bound. All of them then fall through to toString(), so nothing overflows or prints a misleading long. A fractional value such as 2.5 also fails the first test and prints as "2.5". Integer or Long values within that bound that a caller sets directly go through doubleValue() and print the same way, so below 1e15 in magnitude the result does not depend on whether the value came from Gson or from code.

Two examples. If the JSON carries "DueOverDue": 3, the field holds Double 3.0. String.valueOf gives "3.0" today, while the new text accessor gives "3". If the JSON carries "FollowupDueDate": "12-03-2019", the field holds that String, and the text accessor returns the identical instance. If the key is absent, the getter returns null as before and the text accessor returns null as well, not "null". Callers can therefore keep their existing null-then-empty checks.

A map or list under one of these keys comes out as its toString() form. That is readable enough for debugging and never throws. I leave it that way rather than inventing a format, because the class has no knowledge of what such a structure would mean. The Object getters remain for callers that need the real structure.

A test should parse small JSON records through Gson and pin down several cases for each accessor. A whole number must lose its ".0" and a fraction must keep its digits. A string must pass through untouched, and a missing key must give null. A very large number must still produce its plain toString() form. The test should also confirm that the Object getters keep returning the same Double and String instances as before.

@@ -441,6 +441,15 @@
 
     /**
      * 
+     * @return
+     *     The FollowupDueDate as text, or null when it was absent
+     */
+    public String getFollowupDueDateText() {
+        return asText(followupDueDate);
+    }
+
+    /**
+     * 
      * @param followupDueDate
      *     The FollowupDueDate
      */
@@ -455,6 +464,15 @@
      */
     public Object getDueOverDue() {
         return dueOverDue;
+    }
+
+    /**
+     * 
+     * @return
+     *     The DueOverDue as text, or null when it was absent
+     */
+    public String getDueOverDueText() {
+        return asText(dueOverDue);
     }
 
     /**
@@ -773,6 +791,15 @@
 
     /**
      * 
+     * @return
+     *     The topFollowupDescription as text, or null when it was absent
+     */
+    public String getTopFollowupDescriptionText() {
+        return asText(topFollowupDescription);
+    }
+
+    /**
+     * 
      * @param topFollowupDescription
      *     The topFollowupDescription
      */
@@ -912,4 +939,25 @@
         this.strMessageType = strMessageType;
     }
 
+    /**
+     * Converts a value stored in an Object field to text. Null stays null, a String is returned as
+     * it is, a whole Number is written without the ".0" that Gson's Double adds, and any other
+     * value uses toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
